When the jump back to the current chapter fails, the back-to-current button gives the reader no sign of it. By then the tap has cancelled the pending overlay hide and forced the overlay on, and the button does nothing to take it down again. The exception also escapes into a coroutine scope the button shares with its caller. A failed jump should be contained, show on the button as something the reader can retry, and let the overlay go away by itself after a short while. Successful jumps and cancelled ones must behave as they do now.

The click handler does three things in order: it cancels whatever job sits in hideJob, it sets showOverlay to true, and it launches revealCurrentChapter on the captured scope. The first two take effect at once and the third runs later in its own coroutine. Nothing surrounds the call to revealCurrentChapter, so if it throws, the handler has already changed shared state and has no way to react.

That leaves two problems. The first is the exception itself. It leaves the launched coroutine and goes to the scope, which the button was handed and does not own. With an ordinary job behind that scope, a failing child cancels its siblings and leaves later launches dead, and without a handler the app probably crashes. The second is the overlay. The job that would have hidden it is cancelled, showOverlay is true, and the button itself arranges no replacement. Whether revealCurrentChapter cleans up after its own failure still has to be checked, but the button should not depend on it.

A failure is plausible because currentIdx goes straight through with no check. Take currentIdx = -1, the usual result of a lookup that finds nothing. If revealCurrentChapter passes it on to a scroll on the LazyListState, Compose rejects a negative index with an IllegalArgumentException. Under the present lines that tap cancels the hide, turns the overlay on, and lets the exception out to the scope, while the label still reads 回当前 as if nothing had happened. Under the new lines the same tap ends with the label 定位失败，点按重试 in a soft red, and the overlay is switched off 2500 milliseconds later.

I considered rejecting a bad index before launching. I decide against it because I would have to guess the rule: revealCurrentChapter may clamp the index or offset it for header items, and a guard here could refuse a value that works today. A guard also covers only one cause. Catching the failure where it surfaces covers them all and leaves the working path alone. With currentIdx = 12 and a reveal that completes, the sequence is the same as today and the label stays white with its present text.

Cancellation needs separate treatment. A list scroll that is interrupted, for instance by the reader dragging the list, ends in a CancellationException, and so does the scope being torn down. Neither is a failure worth reporting, and swallowing it would break structured concurrency. It therefore gets its own catch, placed first, that rethrows it. The second catch takes Exception rather than Throwable, so an OutOfMemoryError or similar still propagates as before.

The button is the right place to tell the reader, because it is what they just tapped and it already shows text. A remembered boolean state keyed on listState and currentIdx carries the outcome, so a message about one target does not linger when the target changes. The label and the icon tint both read it. Each click clears it before launching, so a retry starts with the normal label and shows the message again only if it fails again.

To bring the overlay down I reuse hideJob rather than introduce a second timer. On failure the handler puts a delayed hide there, cancelling first any job that was stored while the reveal was running. The next tap then cancels that timer through the line that already exists, so a retry cannot have the overlay vanish under it. Other code that cancels hideJob should be able to stop it in the same way. Hiding at once would be simpler, but if the button lives inside the overlay, which the AnimatedVisibilityScope parameter suggests, the message would disappear before anyone could read it.

The click lambda is remembered, so it has to capture the current failure state. I add that state to its keys and to the comment that lists them. The state object is replaced only when listState or currentIdx changes, and both are keys already, so the lambda is recreated no more often than now. The description at the top of the source calls the label fixed, which stops being true, so it needs new wording as well.

One cost is that the exception no longer reaches the scope. A handler installed there, or a crash report, will not see these failures any more, and the changed label becomes their only trace. For a convenience jump I think that is the right trade.

A test should tap with a reveal that throws and check that the retry label appears, that the scope can still launch work, and that showOverlay is false once the virtual clock passes the delay. A second tap within the delay should cancel the pending hide and restore the normal label. A cancelled reveal should leave the label unchanged and put no new job in hideJob.

@@ -1,7 +1,8 @@
 /*
- * Draws a small rounded button with an icon and a fixed text label. Tapping it stops any pending
- * job in hideJob, forces showOverlay to true, and launches revealCurrentChapter on the captured
- * scope with the stored list state and index. The constructor captures the scope, list state,
+ * Draws a small rounded button with an icon and a text label. Tapping it stops any pending job in
+ * hideJob, forces showOverlay to true, and launches revealCurrentChapter on the captured scope with
+ * the stored list state and index. If that fails, the label turns into a retry prompt and a new job
+ * in hideJob hides the overlay after a short delay. The constructor captures the scope, list state,
  * index and two MutableState holders. invoke renders the button and sends clicks through
  * backToCurrentClickEntry to onBackToCurrentClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the overlay stays up after a failed reveal, so the retry prompt can be read.
+private const val FAILURE_HIDE_DELAY_MS = 2500L
 
 /**
  * hideJob and showOverlay are MutableState holders shared with the caller, so writes made here are
@@ -57,10 +64,19 @@
         val btnCurrentIdx = currentIdx
         val btnHideJob = hideJob
         val btnShowOverlay = showOverlay
-        // remember keeps the same click lambda across recompositions until the scope, list state
-        // or currentIdx changes, so clickable is not handed a fresh lambda on every pass.
-        val onRestoreClick = remember(btnScope, btnListState, btnCurrentIdx) {
-            { backToCurrentClickEntry(btnScope, btnHideJob, btnShowOverlay, btnListState, btnCurrentIdx) }
+        // True once the last reveal failed. It starts over when the list state or currentIdx
+        // changes, because the failure belongs to the old target.
+        val revealFailed = remember(btnListState, btnCurrentIdx) { mutableStateOf(false) }
+        val contentColor = if (revealFailed.value) Color(0xFFFF8A80) else Color.White
+        // remember keeps the same click lambda across recompositions until the scope, list state,
+        // currentIdx or the revealFailed holder changes, so clickable is not handed a fresh lambda
+        // on every pass.
+        val onRestoreClick = remember(btnScope, btnListState, btnCurrentIdx, revealFailed) {
+            {
+                backToCurrentClickEntry(
+                    btnScope, btnHideJob, btnShowOverlay, btnListState, btnCurrentIdx, revealFailed,
+                )
+            }
         }
         // clickable is applied before padding, so taps on the padded inset also count as clicks.
         val btnModifier = containerMod
@@ -76,12 +92,12 @@
                     imageVector = Icons.Filled.MyLocation,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = Color.White,
+                    tint = contentColor,
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    text = "回当前",
-                    color = Color.White,
+                    text = if (revealFailed.value) "定位失败，点按重试" else "回当前",
+                    color = contentColor,
                     fontSize = 12.sp,
                 )
             }
@@ -94,8 +110,9 @@
         showOverlay: MutableState<Boolean>,
         listState: LazyListState,
         currentIdx: Int,
+        revealFailed: MutableState<Boolean>,
     ) {
-        onBackToCurrentClick(scope, hideJob, showOverlay, listState, currentIdx)
+        onBackToCurrentClick(scope, hideJob, showOverlay, listState, currentIdx, revealFailed)
     }
 
     private fun onBackToCurrentClick(
@@ -104,15 +121,31 @@
         showOverlay: MutableState<Boolean>,
         listState: LazyListState,
         currentIdx: Int,
+        revealFailed: MutableState<Boolean>,
     ) {
         // Any job held in hideJob is cancelled so it cannot run on after this click. A null value
         // means no job is pending and is skipped.
         hideJob.value?.cancel()
         showOverlay.value = true
+        revealFailed.value = false
         // revealCurrentChapter runs in a new coroutine on the captured scope, so the click handler
         // returns at once. It is also given showOverlay.
         scope.launch {
-            revealCurrentChapter(listState, currentIdx, showOverlay)
+            try {
+                revealCurrentChapter(listState, currentIdx, showOverlay)
+            } catch (e: CancellationException) {
+                // An interrupted scroll or a closed scope is not a failure.
+                throw e
+            } catch (e: Exception) {
+                revealFailed.value = true
+                // The click cancelled the pending hide, so a new one is set up here. The next
+                // click cancels it again through hideJob.
+                hideJob.value?.cancel()
+                hideJob.value = scope.launch {
+                    delay(FAILURE_HIDE_DELAY_MS)
+                    showOverlay.value = false
+                }
+            }
         }
     }
 }
